Resetting or processing a large selection in the purpose list puts every selected id into a single query. If a user selects thousands of rows, one "in" filter carries all of them, and the reset also loads every record at once. Some databases cap or slow down very long "in" lists, so big selections may fail or run slowly. The list already declares a query size of 500 but never uses it. Both actions should read the selected records in chunks of at most that size, with the same outcome and notifications as today.

Both actions that work on the selection start the same way. They build `new QFilter("id", "in", selectedRows.getPrimaryKeyValues())` and run one query. The "reset" branch of `itemClick` passes that filter to `BusinessDataServiceHelper.load` for `handle_status,modifytime`. The "try_handle" branch of `afterDoOperation` passes it to `QueryServiceHelper.query` for `id,handle_status,modifytime`. In both cases the whole selection goes into one filter, and the size of that filter grows with however many rows the user ticked.

The class declares `QUERY_SIZE=500`, and nothing in the class reads it. That constant is the size these lookups were meant to be cut to. A list selection can probably span several pages, so thousands of ids are realistic. A very long "in" list is exactly what some databases refuse or handle badly. The reset branch also makes this worse by loading `DynamicObject` instances, limited to `handle_status` and `modifytime`, for the whole selection at once. Left as it is, the action most likely to be used on a big backlog is the one most likely to break.

I want both branches to walk the selected primary keys in slices of at most `QUERY_SIZE` and run one query per slice. Everything else stays the same: the filter on status "0", the per-record save in reset, and the task submission in try_handle. I'll add one private static helper that takes the `Object[]` from `getPrimaryKeyValues()` and returns a `List<Object[]>` of slices made with `Arrays.copyOfRange`. Keeping each slice as an `Object[]` means the filter is still built as `new QFilter("id", "in", idBatch)`, the same argument shape the current code passes. I don't have to rely on `QFilter` accepting a collection. The only new import is `java.util.Arrays`. A null or empty array gives an empty list, although both callers already return early on an empty selection.

I could instead loop with index arithmetic inline in both branches. That would repeat the same bounds logic twice in a file where both call sites are already near-duplicates. Another option is to cap the selection and warn the user. That would change what the actions do and add a new message. Splitting keeps the behaviour and only changes how the data is fetched.

In the reset branch, the outer loop goes over slices. Inside it, the existing body runs unchanged: load, skip rows already at "0", set `handle_status` to "0" and `modifytime` to now, and save each changed row. The success notification and `refresh()` still come once, after all slices, so the user sees the same single message. I'll extend the comment on the load to say each load now covers at most `QUERY_SIZE` ids, since the comment describes what is loaded.

In try_handle, the `RequestContext` capture, the `index` counter and `futureList` move above the slice loop so they span all slices. The submission loop then behaves as before across the whole selection. `index` keeps counting every submitted task, not restarting per slice, so the `CommonUtils.futureWait(futureList,THREADPOOL_SIZE,index)` call inside the loop sees the same sequence of values it sees today. Taking `RequestContext.get()` before the first query rather than after is harmless, because the request thread is the same. The final `futureWait`, the notification and `refresh()` stay after the outer loop, so the comment saying they follow the final wait is still true.

Some examples. With 1,200 selected ids, both branches today issue one query whose filter holds 1,200 values. With the new code they issue three queries of 500, 500 and 200 ids. The rows found, the rows reset and the tasks submitted are the same set as before. With 501 ids there are two queries of 500 and 1. With 500 or fewer there is exactly one query, identical to the current one, so small selections behave exactly as now.

Order within the result can differ slightly, because rows are fetched slice by slice. Nothing here depends on order. Reset saves rows one by one, and try_handle submits independent tasks whose only per-record input is the id. A row is never seen twice, because the slices are disjoint ranges of the same key array.

The dialog path in `addInvoice` builds its filter from dates, org and tax number, not from an id list. It has no such growth, so I leave it alone. `QUERY_SIZE` keeps its name and value. I'll add a short Javadoc saying it bounds the ids per lookup, since it finally has a reader.

A test should check that the helper returns slices of at most 500 that together cover every input id in order: sizes 0, 1, 500, 501 and 1,200 give 0, 1, 1, 2 and 3 slices. A test should also check that resetting a selection larger than 500 updates every non-"0" row and shows the notification once. For try_handle, a test should check that the number of submitted tasks equals the number of status-"0" rows across the whole selection, not just the first slice.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -46,6 +47,9 @@
 
     private static final String ADD_INVOICE = "addinvoice";
     private static final String CACHE_START_KEY = "LeqiPurposeListPlugin-startFlag";
+    /**
+     * Upper bound on the number of selected ids put into one "in" filter when the selection is read.
+     */
     private static final int QUERY_SIZE=500;
     private static final int THREADPOOL_SIZE = 3;
     /**
@@ -67,17 +71,20 @@
                 getView().showTipNotification(ResManager.loadKDString("请先选择发票数据再操作", "LeqiPurposeListPlugin_1", "imc-rim-formplugin"));
                 return;
             }
-            QFilter qFilter = new QFilter("id", "in", selectedRows.getPrimaryKeyValues());
-            // Only handle_status and modifytime are loaded. Rows already at "0" are skipped and
-            // keep their modifytime, and each changed row is saved on its own.
-            DynamicObject[] objects = BusinessDataServiceHelper.load("rim_leqi_purpose", "handle_status,modifytime", qFilter.toArray());
-            for (DynamicObject object : objects) {
-                if ("0".equals(object.getString("handle_status"))) {
-                    continue;
+            for (Object[] idBatch : splitIds(selectedRows.getPrimaryKeyValues())) {
+                QFilter qFilter = new QFilter("id", "in", idBatch);
+                // Only handle_status and modifytime are loaded, for at most QUERY_SIZE ids at a time.
+                // Rows already at "0" are skipped and keep their modifytime, and each changed row is
+                // saved on its own.
+                DynamicObject[] objects = BusinessDataServiceHelper.load("rim_leqi_purpose", "handle_status,modifytime", qFilter.toArray());
+                for (DynamicObject object : objects) {
+                    if ("0".equals(object.getString("handle_status"))) {
+                        continue;
+                    }
+                    object.set("handle_status", "0");
+                    object.set("modifytime",new Date());
+                    ImcSaveServiceHelper.save(object);
                 }
-                object.set("handle_status", "0");
-                object.set("modifytime",new Date());
-                ImcSaveServiceHelper.save(object);
             }
             getView().showSuccessNotification(ResManager.loadKDString("操作完成。", "LeqiPurposeListPlugin_4", "imc-rim-formplugin"));
             refresh();
@@ -98,23 +105,25 @@
                 getView().showTipNotification(ResManager.loadKDString("请先选择发票数据再操作", "LeqiPurposeListPlugin_1", "imc-rim-formplugin"));
                 return;
             }
-            QFilter qFilter = new QFilter("id", "in", selectedRows.getPrimaryKeyValues());
-            // A read-only query is enough because the task receives only the id; rows not in
-            // status "0" are not submitted.
-            DynamicObjectCollection objects = QueryServiceHelper.query("rim_leqi_purpose", "id,handle_status,modifytime", qFilter.toArray());
             RequestContext requestContext = RequestContext.get();
             int index=0;
             List<Future<Boolean>> futureList = new ArrayList<>(8);
-            for (DynamicObject object : objects) {
-                if (!"0".equals(object.getString("handle_status"))) {
-                    continue;
+            for (Object[] idBatch : splitIds(selectedRows.getPrimaryKeyValues())) {
+                QFilter qFilter = new QFilter("id", "in", idBatch);
+                // A read-only query is enough because the task receives only the id; rows not in
+                // status "0" are not submitted. Each query covers at most QUERY_SIZE ids.
+                DynamicObjectCollection objects = QueryServiceHelper.query("rim_leqi_purpose", "id,handle_status,modifytime", qFilter.toArray());
+                for (DynamicObject object : objects) {
+                    if (!"0".equals(object.getString("handle_status"))) {
+                        continue;
+                    }
+                    // Each task gets the RequestContext captured on this thread, since the work runs
+                    // on pool threads.
+                    LeqiPurposeServiceTask task = new LeqiPurposeServiceTask(requestContext,object.get("id"));
+                    futureList.add(threadPool.submit(task));
+                    index++;
+                    CommonUtils.futureWait(futureList,THREADPOOL_SIZE,index);
                 }
-                // Each task gets the RequestContext captured on this thread, since the work runs
-                // on pool threads.
-                LeqiPurposeServiceTask task = new LeqiPurposeServiceTask(requestContext,object.get("id"));
-                futureList.add(threadPool.submit(task));
-                index++;
-                CommonUtils.futureWait(futureList,THREADPOOL_SIZE,index);
             }
             // The success notice and refresh come only after this final wait returns.
             CommonUtils.futureWait(futureList,THREADPOOL_SIZE,THREADPOOL_SIZE);
@@ -190,6 +199,22 @@
         return num;
     }
 
+    /**
+     * Splits the selected primary keys into consecutive batches of at most QUERY_SIZE ids, in
+     * their original order, so no single "in" filter carries the whole selection.
+     */
+    private static List<Object[]> splitIds(Object[] ids) {
+        List<Object[]> batches = new ArrayList<>(8);
+        if (ids == null || ids.length == 0) {
+            return batches;
+        }
+        for (int from = 0; from < ids.length; from += QUERY_SIZE) {
+            int to = Math.min(from + QUERY_SIZE, ids.length);
+            batches.add(Arrays.copyOfRange(ids, from, to));
+        }
+        return batches;
+    }
+
     private void refresh() {
         BillList billlist = this.getControl("billlistap");
         // Selection is cleared first so rows chosen before the reload don't stay selected.
